A stopped enemy that has been given a target point does not actually walk to it. It keeps moving along whatever axis it last had. If the point lies behind it or off to the side, it heads away, sees the distance grow, and teleports. If it has no direction at all, it stands still and keeps the target forever. A new target set mid-approach is judged against the old target's distance, so it usually teleports at once. Stopped enemies should head for the point, finish there cleanly, and start every target fresh.

Today updateMovement only consults keepMovingToTarget while the mover is stopped. That method measures the Manhattan distance to the target. If the distance grew since the last measurement, it teleports and clears. If it is above 64, it teleports and clears. Otherwise it stores the distance and returns true. Returning true only lets the facing code run on the existing dirX and dirY. Nothing in the method ever looks at where the target is relative to the body, so the step it keeps taking is whatever setMoveDirection last stored.

That gives three outcomes that make walking to a point mostly an accident. Take a body stopped with dirX = 1 and a target 20 units to its left. The first tick records 20, and the body moves right. The next tick measures something above 20 and teleports as an overshoot, so it never walked at all. A target straight above a body moving right behaves the same way, because moving along x only adds to the x offset.

The third case is worse. If dirX and dirY are both 0 when the target arrives, the velocity stays (0, 0). That happens after an earlier stopped tick without a target zeroed them, or because the direction given was not one of the four. The distance then stays equal every tick, and equal is not greater, so the method returns true forever. The target is never reached and never cleared.

There is also stale state. setTarget copies the two coordinates but leaves targetDistance alone. Suppose the body was approaching a point and had got down to 5, and a new target 30 away comes in. The first measurement of 30 is compared with 5 and taken as an overshoot, so the new target is teleported to instead of walked to. The too-far branch clears the coordinates but also leaves targetDistance at the last value, for example 80. The next target, 90 away, is then logged as a manhattan overshoot rather than too far. The result is the same there, but it shows the bookkeeping is not reset in every path.

The fix I want is for the mover to steer while it approaches. Each tick that keepMovingToTarget decides to keep walking, it points dirX and dirY along one axis toward the target, and updateMovement's existing facing and velocity code then does the rest. I keep the one-axis-at-a-time rule, because the facing code and setMoveDirection both assume at most one axis is nonzero.

When both axes still have an offset, the body keeps the axis it is already moving on. A body moving along x finishes x before turning, so it turns once rather than zig-zagging and flipping the sprite every tick. From a standstill or a y step it takes y first. Always reducing the larger offset is the obvious alternative, but it would flicker between axes whenever the two offsets are close.

Walking alone does not end the approach, so I add an arrival test. The body counts as arrived when it is within ARRIVAL_TOLERANCE on both axes. Then it snaps onto the exact point through the same TeleportTask and clears the target. I make the test per axis rather than on the Manhattan sum on purpose. With offsets of 1.5 and 1.5 and a tolerance of 2, the sum is 3, but neither axis needs a step. A sum-based test would leave the steering with no axis to choose.

I keep the overshoot check as a fallback. If one tick's step carries the body past the aligned coordinate, the distance can grow and it still snaps. The tolerance of 2 against a velocity of 3 per axis step probably means a step can jump the window, depending on how the physics scale maps to getX and getY. The fallback covers exactly that. The 64-unit limit also stays, now as MAX_WALK_DISTANCE, and still with a strict greater-than. A distance of 80 still jumps straight there, and a distance of 64 is still walked.

For the stuck case, steering alone mostly helps, but a body blocked by a wall would still measure an equal distance every tick. So I count ticks in a row where the distance is exactly unchanged. At MAX_STALLED_TICKS it snaps, logged as stalled. Any tick where the distance shrinks resets the count. On the first tick after a target is set, targetDistance is Float.MAX_VALUE, so the count cannot start early.

It is probably true that the physics step runs between two calls of updateMovement. If it did not, a freshly started body would look stalled for a tick, which is why I allow several ticks rather than one.

All four exits go through one snapToTarget helper, which teleports and then calls clearTarget. clearTarget resets both coordinates to NO_TARGET, targetDistance to Float.MAX_VALUE and the stall count to 0. That fixes the too-far branch leaving a stale distance, since every exit now resets everything. setTarget also resets targetDistance and the stall count, so a new point is always measured from scratch. The helper builds its log text as "Teleport: " plus a reason, so the existing messages "Teleport: manhattan" and "Teleport: too far" stay word for word, next to the new "arrived" and "stalled". The "either coordinate is -1 means unset" rule moves into hasTarget unchanged, with the -1 named as NO_TARGET, and the speed 3 becomes SPEED in the velocity line.

For callers, setTarget and setMoveDirection keep their signatures. The multiplayer receiver probably sends a direction and a position together on every message. Resetting the distance on each setTarget just restarts the measurement, which is harmless even when the same point arrives repeatedly.

What a caller will notice is that, while stopped with a target, the facing and velocity now follow the target rather than the last direction given. A body passed LEFT with the target to its right turns right and walks. It also ends at the point through an arrival snap rather than only after overshooting. setMoveDirection's javadoc gets a sentence saying this. When there is no target, or the mover is not stopped, the old path is untouched: dirs are zeroed when stopped, and the stored step is used when moving.

Walking through the examples: stopped, dirX = 1, target 20 to the left. Before, the body moves right and teleports on the next tick. Now the first tick steers to dirX = -1, faces 270, and the distance falls 20, 17, 14 and so on until both offsets are within 2, then it snaps. Stopped with both dirs at 0 and a target 30 below: before, it stays forever with true returned. Now it steers to dirY = 1, faces 180 and walks down.

A test should pin down several things. Arrival clears the target and returns false. The too-far path leaves targetDistance at Float.MAX_VALUE. A second setTarget mid-approach at a larger distance is walked, not teleported. A body with equal distance for MAX_STALLED_TICKS ticks snaps. And with both axes off, a body already on x keeps x until x is within tolerance.

@@ -1,10 +1,10 @@
 /*
  * Moves a body along one axis at a time. setMoveDirection stores a unit step on x or y, and the
  * MoverUpdater attached to the scene in the constructor calls updateMovement on every tick. That
- * method faces the body and sprite along the step and sets the velocity to 3 per unit. While
- * stopped, it asks keepMovingToTarget whether to keep heading to a target point or to snap onto it
- * through a TeleportTask given to game.a. target, targetDistance and dirX/dirY are the state these
- * methods share.
+ * method faces the body and sprite along the step and sets the velocity to SPEED per unit. While
+ * stopped, it asks keepMovingToTarget whether to keep heading to a target point, steering the step
+ * toward it, or to snap onto it through a TeleportTask given to game.a. target, targetDistance,
+ * stalledTicks and dirX/dirY are the state these methods share.
  */
 package app.enemy;
 
@@ -19,15 +19,40 @@
 public abstract class EnemyMover extends BaseBody {
 
     /**
-     * -1 marks "no target"; if either coordinate is -1, keepMovingToTarget treats the target as
-     * unset.
-     */
-    private float[] target = new float[]{-1f, -1f};
+     * Marks an unset target coordinate.
+     */
+    private static final float NO_TARGET = -1f;
+    /**
+     * Manhattan distance beyond which the body jumps to the target instead of walking there.
+     */
+    private static final float MAX_WALK_DISTANCE = 64;
+    /**
+     * Offset on one axis at or below which the body counts as aligned with the target on it.
+     */
+    private static final float ARRIVAL_TOLERANCE = 2;
+    /**
+     * Ticks in a row without getting closer before the body stops walking and jumps instead.
+     */
+    private static final int MAX_STALLED_TICKS = 10;
+    /**
+     * Velocity per unit of dirX or dirY.
+     */
+    private static final int SPEED = 3;
+
+    /**
+     * NO_TARGET marks "no target"; if either coordinate is NO_TARGET, keepMovingToTarget treats
+     * the target as unset.
+     */
+    private float[] target = new float[]{NO_TARGET, NO_TARGET};
     /**
      * Last measured Manhattan distance. It starts at MAX_VALUE so the first measurement can never
-     * look like an overshoot.
+     * look like an overshoot, and it is reset to MAX_VALUE whenever a target is set or cleared.
      */
     private float targetDistance = Float.MAX_VALUE;
+    /**
+     * Ticks in a row in which the distance to the target stayed exactly the same.
+     */
+    private int stalledTicks = 0;
     private MoverUpdater updater;
 
     protected Game game;
@@ -50,39 +75,72 @@
     }
 
     /**
-     * Returns true only when a target is set, the distance has not grown since the last tick, and
-     * it is at most 64. Example: distances 20, 10, 5, then 10 means the body passed the point, so
-     * it teleports and clears the target.
+     * Forgets the target together with the progress measured toward it, so the next target starts
+     * from a clean state.
+     */
+    private void clearTarget() {
+        target[0] = NO_TARGET;
+        target[1] = NO_TARGET;
+        targetDistance = Float.MAX_VALUE;
+        stalledTicks = 0;
+    }
+
+    /**
+     * Jumps straight onto the target and clears it.
+     */
+    private void snapToTarget(String reason) {
+        teleportTo(target[0], target[1]);
+        clearTarget();
+        org.andengine.f.f.a_2.d("Teleport: " + reason);
+    }
+
+    private boolean hasTarget() {
+        return target[0] != NO_TARGET && target[1] != NO_TARGET;
+    }
+
+    /**
+     * Returns true while a target is set and the body is still walking toward it; in that case
+     * dirX and dirY have been turned toward the target. Instead the body jumps onto the target and
+     * the target is cleared when the distance grew since the last tick, when it is above
+     * MAX_WALK_DISTANCE, when both axes are within ARRIVAL_TOLERANCE, or when the distance has not
+     * changed for MAX_STALLED_TICKS ticks in a row. Example: distances 20, 10, 5, then 10 means the
+     * body passed the point, so it teleports and clears the target.
      */
     private boolean keepMovingToTarget() {
-        boolean returnValue = false;
-
-        if (target[0] != -1 && target[1] != -1) {
-            float distance = distanceToTarget();
-            if (distance > targetDistance) {
-                //This mean enemy overshoot the target
-                teleportTo(target[0], target[1]);
-                target[0] = -1;
-                target[1] = -1;
-                targetDistance = Float.MAX_VALUE;
-                org.andengine.f.f.a_2.d("Teleport: manhattan");
-            } else {
-                targetDistance = distance;
-                // A distance of 80, for example, is beyond 64, so the body jumps straight to the
-                // target instead of walking there.
-                if (targetDistance > 64) {
-                    teleportTo(target[0], target[1]);
-                    target[0] = -1;
-                    target[1] = -1;
-                    org.andengine.f.f.a_2.d("Teleport: too far");
-                } else {
-                    org.andengine.f.f.a_2.d("Keep moving to point");
-                    returnValue = true;
-                }
+        if (!hasTarget()) {
+            return false;
+        }
+
+        float distance = distanceToTarget();
+        if (distance > targetDistance) {
+            //This mean enemy overshoot the target
+            snapToTarget("manhattan");
+            return false;
+        }
+        // A distance of 80, for example, is beyond 64, so the body jumps straight to the target
+        // instead of walking there.
+        if (distance > MAX_WALK_DISTANCE) {
+            snapToTarget("too far");
+            return false;
+        }
+        if (isAlignedWithTarget()) {
+            snapToTarget("arrived");
+            return false;
+        }
+        if (distance == targetDistance) {
+            stalledTicks++;
+            if (stalledTicks >= MAX_STALLED_TICKS) {
+                snapToTarget("stalled");
+                return false;
             }
-        }
-
-        return returnValue;
+        } else {
+            stalledTicks = 0;
+        }
+
+        targetDistance = distance;
+        steerTowardsTarget();
+        org.andengine.f.f.a_2.d("Keep moving to point");
+        return true;
     }
 
     // Manhattan distance to the target point
@@ -91,8 +149,38 @@
     }
 
     /**
+     * True when the body is within ARRIVAL_TOLERANCE of the target on both axes.
+     */
+    private boolean isAlignedWithTarget() {
+        return Math.abs(target[0] - getX()) <= ARRIVAL_TOLERANCE
+                && Math.abs(target[1] - getY()) <= ARRIVAL_TOLERANCE;
+    }
+
+    /**
+     * Points dirX/dirY along one axis toward the target. While both axes are still off, the axis
+     * the body already moves on is kept, so it does not turn back and forth; from a standstill or
+     * a y step it takes y first.
+     */
+    private void steerTowardsTarget() {
+        float dx = target[0] - getX();
+        float dy = target[1] - getY();
+        boolean needX = Math.abs(dx) > ARRIVAL_TOLERANCE;
+        boolean needY = Math.abs(dy) > ARRIVAL_TOLERANCE;
+        boolean useX = needX && needY ? dirX != 0 : needX;
+
+        if (useX) {
+            dirX = dx < 0 ? -1 : 1;
+            dirY = 0;
+        } else if (needY) {
+            dirX = 0;
+            dirY = dy < 0 ? -1 : 1;
+        }
+    }
+
+    /**
      * Because of short-circuiting, keepMovingToTarget runs only while stopped, so target tracking
-     * applies only to a stopped mover.
+     * applies only to a stopped mover. While it approaches a target, the step toward the target
+     * replaces the direction given to setMoveDirection.
      */
     final void updateMovement() {
         // Facing is applied only while not stopped or still approaching a target. Otherwise both
@@ -125,24 +213,28 @@
             dirY = 0;
         }
 
-        // The speed is 3 units per axis step; for example, dirX -1 gives velocity (-3, 0).
-        Vector2 velocity = org.andengine.d.a.a.a.a_2.a(dirX * 3, dirY * 3);
+        // The speed is SPEED units per axis step; for example, dirX -1 gives velocity (-3, 0).
+        Vector2 velocity = org.andengine.d.a.a.a.a_2.a(dirX * SPEED, dirY * SPEED);
         this.body.setLinearVelocity(velocity);
         org.andengine.d.a.a.a.a_2.a(velocity);
     }
 
     /**
      * Copies both values into the existing array, so later changes to the caller's array do not
-     * move the target.
+     * move the target. The distance measured toward any earlier target is forgotten, so the new
+     * target is never judged against it.
      */
     public void setTarget(float[] target) {
         this.target[0] = target[0];
         this.target[1] = target[1];
+        targetDistance = Float.MAX_VALUE;
+        stalledTicks = 0;
     }
 
     /**
      * A direction other than these four leaves dirX and dirY unchanged. A null direction makes the
-     * switch throw a NullPointerException.
+     * switch throw a NullPointerException. While the mover is stopped and walking to a target, the
+     * step toward the target overrides the direction stored here.
      */
     public void setMoveDirection(Direction direction) {
         switch (direction) {
